The attendance tests only ever use today's date. Nothing checks that a mark is stored against the date chosen in the picker, that a mark saved for another day stays out of today's counters, or that choosing a different date on an open batch reloads that day's marks. The test that taps an unpaid student also never checks that the counters stay put after the tap. Attendance is kept per day, so a mix-up between days would go unnoticed. The suite should cover marking on a past date, keeping days apart, and switching dates, and it should check the unpaid tap straight away.

Every test in this class but the one that refuses a batch before a date gets to the screen the same way. It goes from the institute hub into Attendance, calls pickDate, then picks the first batch through AttendanceBatch. pickDate clicks the date view, takes the latest DatePickerDialog and presses its positive button without touching the dialog's fields. So the date is whatever the dialog offers by default, which the tests take to be today. The first test confirms this by comparing the stored row's date with LocalDate.now(). As a result, the only date the suite ever exercises is today.

That leaves the part of the screen that matters most for attendance untested. Marks are kept per day: the stored row carries "user_id", "date" and "status", and the search test seeds a present row for today to show that saved marks are read back. No test checks that the stored date really follows the picker. No test checks that a row for yesterday is kept out of today's counts. And no test checks that picking another date on a screen that already has a batch reloads the marks for that date. The paging test does pick a date again, but it only looks at the number of list items, and it picks today both times.

First the helpers need a way to choose a specific day. DatePickerDialog has updateDate(year, month, dayOfMonth), with months counted from zero. So the new pickDate(att, day) sets the dialog to day.getYear(), day.getMonthValue() - 1 and day.getDayOfMonth(), then presses the positive button as before. The one-argument pickDate stays and passes LocalDate.now(), so the paging test reads as it does today. I could instead build the OnDateSetListener call by hand, but pressing the real button goes through the same path a user does, and the file already works that way.

openBatch gets the same treatment. It gains an overload that takes the day, and the one-argument version passes today. That keeps every existing call site unchanged and lets a test open the batch on yesterday without repeating the hub, batch picker and receiveResult steps. The Javadoc on openBatch still describes today, and it stays true for the one-argument form. The class header says every test picks today's date, which will no longer be true, so I reword it to say today unless a test asks for another day.

marks() returns every attendance row with no filter, and its comment says so. For the new checks I want the rows for one day. So I add marksOn(day), which keeps the rows whose "date" equals day.toString(). LocalDate.toString() gives the ISO form, and the first test already compares the stored date against LocalDate.now() in that same form. The filter uses a stream with Collectors.toList(), which needs one import. I use String.valueOf on the stored value so a missing date simply fails to match instead of throwing.

The first new case marks on a past date. It opens the batch on yesterday and taps row 0, which is student 11 in the seed. It waits for present to read "1", then checks the first stored row. Today that row would read "11 <today> 1". The test instead expects "11 <yesterday> 1", and marksOn(LocalDate.now()) must be empty. If the screen ignored the picker and always stamped today, this case would fail on the date part.

The second case keeps days apart when reading. It seeds student 12 as present for yesterday and opens the batch on today. The counters must read "0 3": the row exists but belongs to another day. Then it picks yesterday on the same screen and waits for present to become "1", with absent at "2". That shows the seeded mark is found for its own day, not just dropped. The wait is on the counter itself, because after a second pick the date view is already non-empty. So pickDate's own wait on the date text returns at once and says nothing about the reload.

The third case covers switching dates after marking. It taps student 11 on today and waits for present to read "1". It picks yesterday and waits for present to drop to "0", with absent back at "3". Then it picks today again and waits for present to return to "1". The store must still hold exactly one row, and marksOn(today) must hold one row. So looking at another day neither copies nor deletes a mark. This also shows the batch survives a date change, which the paging test already suggests by getting 20 items back after a re-pick.

In the existing tap test, the line that taps Cicy Thomas claims nothing is sent, but the only check comes later, as marks().size() at the end, after another tap has happened in between. I add two asserts right after the unpaid tap. The counters must still read "1 2", and the store must still hold one row. The tap sends nothing, so there is nothing to wait for, and checking at once is fair. Nothing existing is loosened: the later asserts on "3 0" and the single row stay as they are.

Edge cases come from the dates themselves. Yesterday is LocalDate.now().minusDays(1). On the first of a month this crosses a month boundary, and on the first of January it crosses a year. The zero-based month conversion in pickDate is exactly what such a day would expose. For example, on 1 March, yesterday is 28 or 29 February: updateDate gets month 1, and the stored date must read 2024-02-29 or the like. I compute the day once per test so that midnight can only shift both sides together. Because the seeded row's date is built with toString(), it matches the form the first test already expects from the app.

I rely on a few things outside these lines. The screen probably refreshes the present and absent counters whenever the date changes, not only when the batch changes. It probably also reads back rows for the chosen date in the same way it does for today in the search test. Both still have to be checked against the screen when the cases run. If the counters only refresh on a batch pick, the second and third cases would fail, and rightly so, because that would mean the screen shows stale marks for a new date.

I keep every existing name and the order of the existing tests. The new cases go after the paging test, where the date-picking tests naturally follow. Their names say what they check, matching the sentence-style test names already in the class. The new asserts use the same forms as the rest of the class: counters read through count, joined with a space, and compared against a string.

What these tests pin down is this. A mark takes its date from the picker. A row for one day never counts toward another. Switching dates shows each day's own marks without changing the store. A tap on an unpaid student changes neither the counters nor the store.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the attendance screen for institute 1. Each test opens the screen from the
- * institute hub, picks today's date and then the first batch through AttendanceBatch. It then
+ * institute hub, picks a date (today unless the test asks for another day) and then the first
+ * batch through AttendanceBatch. It then
  * checks the counters, the list and the attendance rows in the store as students are tapped,
  * searched or paged through.
  */
@@ -36,15 +37,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AttendanceTest extends AppTest {
 
     /** From InstituteHome: today in the date picker, then the first batch (Morning PSC: students 11, 12, 13 in the seed). */
     private Attendance openBatch(String total) {
+        return openBatch(total, LocalDate.now());
+    }
+
+    /** As openBatch(total), but with day chosen in the date picker instead of today. */
+    private Attendance openBatch(String total, LocalDate day) {
         InstituteHome home = InstituteHomeTest.home();
         home.onClickAttendance(null);
         Attendance att = next(home, Attendance.class);
-        pickDate(att);
+        pickDate(att, day);
         att.findViewById(R.id.batchLyt).performClick();
         AttendanceBatch pick = next(att, AttendanceBatch.class);
         click(pick.findViewById(R.id.studentsRV), 0);
@@ -57,8 +64,15 @@
     }
 
     private static void pickDate(Attendance att) {
+        pickDate(att, LocalDate.now());
+    }
+
+    /** Opens the date picker, sets it to day (the dialog counts months from 0) and confirms. */
+    private static void pickDate(Attendance att, LocalDate day) {
         att.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(att, R.id.date).length() > 0);
     }
 
@@ -85,6 +99,15 @@
         return server.store.all("attendance");
     }
 
+    /**
+     * Returns the attendance rows in the store whose date is day, in the ISO form LocalDate prints.
+     */
+    private static List<Map<String, Object>> marksOn(LocalDate day) {
+        return marks().stream()
+                .filter(m -> day.toString().equals(String.valueOf(m.get("date"))))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tappingAPaidStudentMarksPresentOrAbsentAndUnpaidCannotBeMarked() {
         Attendance att = openBatch("3");
@@ -99,6 +122,9 @@
         assertEquals("11 " + LocalDate.now() + " 1", mark.get("user_id") + " " + mark.get("date") + " " + mark.get("status"));
 
         click(rv, 2); // Cicy Thomas has not paid: nothing is sent
+        // The counters and the store are untouched by the unpaid tap.
+        assertEquals("1 2", count(att, R.id.present) + " " + count(att, R.id.absent));
+        assertEquals(1, marks().size());
         // A second tap on the same student marks them absent again.
         click(rv, 0);
         waitFor(() -> count(att, R.id.present).equals("0"));
@@ -140,6 +166,53 @@
     }
 
     @Test
+    public void markingOnAPastDateStoresThatDate() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Attendance att = openBatch("3", yesterday);
+        RecyclerView rv = att.findViewById(R.id.recyclerView);
+        click(rv, 0);
+        waitFor(() -> count(att, R.id.present).equals("1"));
+        Map<String, Object> mark = marks().get(0);
+        // The row carries the picked day, not today.
+        assertEquals("11 " + yesterday + " 1", mark.get("user_id") + " " + mark.get("date") + " " + mark.get("status"));
+        assertEquals(0, marksOn(LocalDate.now()).size());
+    }
+
+    @Test
+    public void aMarkFromAnotherDayCountsOnlyOnThatDay() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Student 12 is marked present for yesterday, not for today.
+        server.store.add("attendance", new LinkedHashMap<>(Map.of("institute_id", 1, "date", yesterday.toString(), "user_id", 12, "status", 1)));
+        Attendance att = openBatch("3");
+        assertEquals("0 3", count(att, R.id.present) + " " + count(att, R.id.absent));
+        // Picking yesterday on the same screen shows the stored mark. The date text is already
+        // set, so the wait is on the counter.
+        pickDate(att, yesterday);
+        waitFor(() -> count(att, R.id.present).equals("1"));
+        assertEquals("2", count(att, R.id.absent));
+    }
+
+    @Test
+    public void pickingAnotherDateShowsThatDaysMarksAndKeepsTheStore() {
+        LocalDate today = LocalDate.now();
+        Attendance att = openBatch("3");
+        RecyclerView rv = att.findViewById(R.id.recyclerView);
+        click(rv, 0);
+        waitFor(() -> count(att, R.id.present).equals("1"));
+        // Nobody is marked yesterday.
+        pickDate(att, today.minusDays(1));
+        waitFor(() -> count(att, R.id.present).equals("0"));
+        assertEquals("3", count(att, R.id.absent));
+        // Back on today the mark for student 11 is still there, and looking at another day
+        // neither copied nor removed it.
+        pickDate(att, today);
+        waitFor(() -> count(att, R.id.present).equals("1"));
+        assertEquals("2", count(att, R.id.absent));
+        assertEquals(1, marks().size());
+        assertEquals(1, marksOn(today).size());
+    }
+
+    @Test
     public void batchIsRefusedBeforeADate() {
         login(1, "institute");
         // The screen is started directly, with no date chosen.
